Behavior batches captured before a session token or API client exists are held in memory, and nothing ever sends them. A batch that is rejected with a 401 ends up in the same place, so early and rejected events are lost even after sign-in succeeds.

Held batches should be uploaded once both a token and a client exist: when a token is assigned, and on any flush, even one with no new events. They should go out in capture order, ahead of newer data. A late 401 for an old token must not clear a newer one.

The gap is in the life of `pendingSessionData`. `flushEvents` adds a batch to it when `sessionToken` or the API client is null, and `queueSessionData` adds a batch to it after a 401. The comment on the list says that nothing in the class removes these batches. When both values exist, the `else` branch uploads only the batch that was just built and never looks at the held ones.

A concrete run shows the effect. Suppose three flushes happen before sign-in, and then a token and a client are available. Today the first three batches stay in the list. The fourth flush uploads its own batch with sequence number 1, since the comment in `uploadSessionData` says that the first upload carries 1. With the new lines, assigning the token posts an upload of the three held batches with numbers 1, 2 and 3, and the fourth batch then carries 4.

I want one path for all batches instead of a second path for replays. `flushEvents` therefore places its new batch in `pendingSessionData` and then asks `uploadPendingSessionData` to send everything that is held. If a token and a client exist and nothing was held before, the result matches today's: one batch goes in, and the same batch is uploaded at once. If older batches are waiting, they go first without a special case.

`uploadPendingSessionData` reads the client and the token once and uses those two values for every batch that it sends. The present code already reads both once, so that a change in between cannot split the decision, and I keep that property. The function drains the list before it starts the uploads. A nested call during the loop therefore cannot send the same batch twice.

The limit check must keep its exact meaning. Today the eighth held batch makes the size 8, which is greater than `MAX_PENDING_SESSION_DATA_LIMIT`, and `stopCaptureCallback` is invoked. In the new code the batch is also added before the size is compared, and the comparison matters only when `uploadPendingSessionData` returns false. Seven held batches still do not invoke the callback, while the eighth and every later one do.

The early return for a flush without new events also needs attention. `if (!hasData) return` would leave held batches waiting for the next user event, which may never come once capture has stopped. That branch now attempts the held upload before it returns. It deliberately does not check the limit. `stopCaptureCallback` probably leads to another `flushEvents` call, so a check there could make the two call each other without end while eight batches are held.

A flush alone is not a sufficient trigger, because I cannot assume that one follows sign-in. The setter of `sessionToken` therefore posts an upload whenever it receives a non-null value. I post it to the handler thread because the 401 re-queue already goes there, and because the token may be assigned on any thread. The setter does not inspect the list itself, since that would be a read from the caller's thread. If the list is empty when the posted block runs, the function returns before it asks for the client.

The client can still be missing when the token arrives. In that case `uploadPendingSessionData` returns false and leaves the list as it is. The next flush tries again, with or without new events. Having the client provider announce itself would be more direct, but that means changing a type outside this class, and the flush already covers the case.

Order needs more than a plain append. Say that batch 0 is in flight, the token is then set to null, and batch 1 is captured and held. If the 401 for batch 0 arrives after that, the present `queueSessionData` appends it and the list reads 1, 0. Replaying that list would give the newer events the lower sequence number. Each batch therefore carries a capture index, and `holdBatch` inserts it before the first batch with a higher index, so the list reads 0, 1.

The capture index stays inside the class and is not part of the request. `SessionDataRequest` still receives the same `SessionData`, a fresh `eventId` and the next `sequenceNumber`. A batch that is sent again after a 401 gets a new number, which agrees with the existing comment that a failed upload still uses up its number. The server sees no new field.

Replay makes a weakness in the 401 handling matter more. `queueSessionData` sets `sessionToken` to null without asking which token was rejected. Suppose two uploads go out with token A, the first 401 clears it, and the application assigns token B. When the second 401 arrives, the present code erases B, and every batch is held again. The new version receives the rejected token and clears the property only if it is still equal to that token, so B survives.

When B is already in place, the rejected batch should not wait for another trigger. `queueSessionData` therefore calls `uploadPendingSessionData` after it has put the batch back. This does not retry endlessly with a bad token: if the rejected token is still current, it is cleared first and the upload attempt returns false. If B is rejected as well, B is cleared in the same way, and the batch waits for the next assignment.

I leave failures other than 401 alone. Such a batch is not put back today, and keeping it would raise questions about retry intervals and duplicate delivery that this change does not need to answer. Several held batches can now be in flight together, so several 401s can arrive in a row, and each one still reaches `authFailureCallback` separately if it is set. Whoever handles that callback should probably tolerate repeats, and this is worth checking.

Tests should hold three batches, assign a token with a client present, run the handler, and expect three uploads in capture order with numbers 1 to 3. Another test should supply the client only after the token and expect an empty flush to send the held batches. The limit needs a case with seven batches and one with eight. For the 401, one test should show that the current token is cleared and the batch is sent after a new assignment. A second should show that a late 401 for A leaves B in place and sends the batch again with B.

@@ -1,9 +1,12 @@
 /*
  * Collects behavior events in one list per kind and, on flushEvents, drains them all into one
- * SessionData batch. The batch is uploaded with the hashed session token and a rising sequence
- * number when both a token and an API client exist; otherwise it is held in pendingSessionData.
+ * SessionData batch. Every batch passes through pendingSessionData, which is uploaded in capture
+ * order, with the hashed session token and a rising sequence number, as soon as both a token and an
+ * API client exist. Until then the batches are held, and a flush or a newly assigned token tries
+ * again.
  * Holding more than seven batches, or any failed upload not handed to authFailureCallback, invokes
- * stopCaptureCallback. A 401 clears the token and re-queues the batch on the handler thread.
+ * stopCaptureCallback. A 401 clears the token it was sent with, unless a newer one has replaced it,
+ * and re-queues the batch on the handler thread.
  */
 package com.dalratix.idplus.device.internal.behavior.manager
 
@@ -48,17 +51,31 @@
 
     private val behaviorDataHandler = BehaviorDataHandler()
     /**
-     * Only its TokenHasher hash is sent. While it is null, batches go to pendingSessionData, and a
-     * 401 resets it to null.
+     * Only its TokenHasher hash is sent. While it is null, batches stay in pendingSessionData, and
+     * a 401 for the current value resets it to null. Assigning a token posts an upload of the held
+     * batches to the handler thread.
      */
     var sessionToken: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                (dalratixThread as HandlerThreadController).post { uploadPendingSessionData() }
+            }
+        }
     private var delayMillis: Long? = null
 
     /**
-     * Holds batches built without a token or client, plus batches re-queued after a 401; nothing
-     * in this class removes them.
-     */
-    private val pendingSessionData = mutableListOf<SessionData>()
+     * A batch together with its position in capture order. The position is only used to sort held
+     * batches and is never sent.
+     */
+    private class PendingBatch(val captureIndex: Int, val data: SessionData)
+
+    /**
+     * Holds batches built without a token or client, plus batches re-queued after a 401, sorted by
+     * captureIndex. uploadPendingSessionData empties it once a token and a client exist.
+     */
+    private val pendingSessionData = mutableListOf<PendingBatch>()
+    private var nextCaptureIndex = 0
     private val keyPressEvents = mutableListOf<KeyPressEvent>()
     private val pointerEvents = mutableListOf<PointerEvent>()
     private val focusChangeEvents = mutableListOf<FocusChangeEvent>()
@@ -114,7 +131,8 @@
 
     /**
      * Empties all seven buffers, even when nothing is sent, so each event goes into at most one
-     * batch.
+     * batch. Batches held from earlier flushes are uploaded first, also when there are no new
+     * events.
      */
     fun flushEvents() {
         val keyPressEvents = keyPressEvents.drain()
@@ -132,7 +150,12 @@
                 locationEvents != null || lifeCycleEvents != null ||
                 viewportSizeEvents != null
 
-        if (!hasData) return
+        // The limit is not checked here: nothing was added, and stopCaptureCallback may itself
+        // lead back to this function.
+        if (!hasData) {
+            uploadPendingSessionData()
+            return
+        }
 
         val behaviorData = SessionData(
             events = Events(
@@ -145,25 +168,53 @@
                 lifeCycleEvents
             )
         )
+        holdBatch(PendingBatch(nextCaptureIndex++, behaviorData))
+        // With a limit of 7, the eighth held batch makes the size 8 > 7 and fires the callback, as
+        // does every later held batch.
+        if (!uploadPendingSessionData() &&
+            pendingSessionData.size > MAX_PENDING_SESSION_DATA_LIMIT
+        ) {
+            stopCaptureCallback.invoke()
+        }
+    }
+
+    /**
+     * Inserts the batch by captureIndex, so a batch that comes back after a 401 is placed before
+     * the batches captured after it.
+     */
+    private fun holdBatch(batch: PendingBatch) {
+        val index = pendingSessionData.indexOfFirst { it.captureIndex > batch.captureIndex }
+        if (index == -1) {
+            pendingSessionData.add(batch)
+        } else {
+            pendingSessionData.add(index, batch)
+        }
+    }
+
+    /**
+     * Uploads all held batches, oldest first. Returns false if they have to stay held because the
+     * token or the client is missing.
+     */
+    private fun uploadPendingSessionData(): Boolean {
+        if (pendingSessionData.isEmpty()) return true
+
+        // Both values are read once, so a later change cannot split this decision or the uploads
+        // that follow from it.
         val apiClient = apiClient.get()
         val sessionToken = sessionToken
-        // Both values are read once, so a later change cannot split this decision. With a limit of
-        // 7, the eighth held batch makes the size 8 > 7 and fires the callback, as does every
-        // later held batch.
-        if (sessionToken == null || apiClient == null) {
-            pendingSessionData.add(behaviorData)
-            if (pendingSessionData.size > MAX_PENDING_SESSION_DATA_LIMIT) {
-                stopCaptureCallback.invoke()
-            }
-        } else {
-            uploadSessionData(apiClient, sessionToken, behaviorData)
-        }
+        if (sessionToken == null || apiClient == null) return false
+
+        // The list is emptied before the first upload starts, so no batch is sent twice.
+        pendingSessionData.drain()?.forEach { batch ->
+            uploadSessionData(apiClient, sessionToken, batch)
+        }
+        return true
     }
 
     private fun uploadSessionData(
         apiClient: ApiClient,
         sessionToken: String,
-        data: SessionData
+        batch: PendingBatch
     ) {
         // Incremented before the request is built, so the first upload carries 1; a failed upload
         // still uses up its number.
@@ -172,7 +223,7 @@
         val requestObject = SessionDataRequest(
             eventId = UUID.randomUUID().toString(),
             sequenceNumber = sequenceNumber,
-            sessionData = data,
+            sessionData = batch.data,
         )
 
         NetworkClient.send<Unit>(
@@ -183,7 +234,9 @@
                 // The re-queue is posted to the handler thread rather than run on the network
                 // callback's thread. If an auth callback is set, capture is not stopped.
                 if (error.statusCode == 401) {
-                    (dalratixThread as HandlerThreadController).post { queueSessionData(data) }
+                    (dalratixThread as HandlerThreadController).post {
+                        queueSessionData(batch, sessionToken)
+                    }
                     val callback = authFailureCallback
                     if (callback != null) {
                         callback.invoke()
@@ -197,9 +250,17 @@
         )
     }
 
-    private fun queueSessionData(sessionData: SessionData) {
-        this.sessionToken = null
-        pendingSessionData.add(sessionData)
+    /**
+     * Puts a batch back after a 401. Several uploads can be rejected for the same token, so the
+     * token is only cleared while it is still the rejected one; if a newer token is already set,
+     * the batch is sent again with it right away.
+     */
+    private fun queueSessionData(batch: PendingBatch, rejectedToken: String) {
+        if (this.sessionToken == rejectedToken) {
+            this.sessionToken = null
+        }
+        holdBatch(batch)
+        uploadPendingSessionData()
     }
 
     /**
